When the item picked on the VIP page costs nothing, the order is sent the moment the page reports the pick. A paid item at least leads to a payment screen first, so a stray tap on a free upgrade places an order the user never agreed to. Please ask the user to confirm before a zero-amount order goes out, saying whether it opens or upgrades VIP and which item it is. Declining should send nothing and leave the user on the page. A newer pick should replace an unanswered question. Paid items should behave as they do now.

The branch at the end of switchCenter decides everything on one comparison. If the parsed amount differs from 0.0, OpenOrUpVipPayActivity starts with the shared bean. Otherwise the request is filled in and submitH5Order is called straight away. The comment above the comparison says as much: exactly 0.0 skips payment and submits the order directly.

That leaves the two paths uneven. A user who picks a paid item lands on another screen, where there is presumably still something to press before money moves. A user who picks a free one has already ordered by the time anything changes on the display. The pick comes from a tap inside a web page, which is easy to make by accident, and an order for a membership level is probably not something the user can take back from this app. One native question between the pick and the submission closes that gap.

I could ask the page to confirm instead, but then the safeguard would depend on every version of the page doing it, and this class would still submit on the first call. I could also send free items to the payment screen, but that screen is built around paying and probably has no sensible state for a zero amount. The question belongs where the zero-amount decision is already made, so I replace the direct submitH5Order call with confirmZeroAmountOrder and leave the comparison alone.

For the question itself I use the platform AlertDialog. The loading dialog comes from a shared helper, and that helper may well offer a confirm variant, but I would be guessing at its signature. The platform builder gives me a title, a message and two buttons, and android.R.string.ok and android.R.string.cancel supply the button labels without new resources. Only the positive button calls submitH5Order. The negative button has no listener, so it merely closes the dialog, and the back key or a touch outside does the same.

The title should describe the order, not just the screen. The item carries its own type, which switchCenter copies into h5Type, so "1" gives the opening title and "2" the upgrade title. For any other value I fall back to isOpenVip, the flag this screen is launched with, since that is the best remaining hint. The string resources open_vip and upgrade_vip fit both cases. The message names the item, and when the name is empty it uses a neutral wording so the user never sees a pair of empty quotation marks.

Take an item of type "2" named 年度会员 whose amount parses to 0.0. Today the comparison is false, the request is built, and submitH5Order runs before the user has seen anything. With the change the request is built in the same way, but what follows is a dialog with the upgrade title and the message “年度会员”无需支付，确认提交订单？ Pressing OK runs submitH5Order with that request; pressing Cancel sends nothing and leaves the page as it was.

Now take an item whose amount parses to 199.0. The comparison is true both before and after, so OpenOrUpVipPayActivity starts with lianlianResultBean and no question appears. The only new step on that path is dismissing a leftover question, which does nothing when confirmDialog is null.

Leftover questions matter because the result bean is created once and reused, and the request field is likewise overwritten by the next free pick. A dialog blocks touches, yet the page's script can still report another item while it is open. If the old dialog stayed up, it would describe one item while its OK button submitted another. Calling dismissConfirmDialog at the very start of switchCenter, before any field changes, avoids that: a second free pick gets its own question, and a paid one goes to payment with no stale question behind it.

The dialog also has to respect the life of the activity. Showing one on a screen that is already finishing can throw because its window is gone, so confirmZeroAmountOrder returns early when isFinishing is true. In the other direction, the screen can be closed from outside while the question is open: the payment screen finishes VipH5Activity by class. onDestroy therefore dismisses the dialog before the WebView is destroyed, so no window leaks.

Callers see no difference in how they open the screen. They pass a context and a boolean to start, whose signature stays as it is. The bridge the page talks to keeps its methods as well. One point still to check is whether the page disables its own button after reporting a pick; if it does, a user who cancels would have to reload before choosing again. That would be for the page to fix, and I do not want to invent a new callback for it here.

Two comments stop being true and need to follow the behaviour. The class description says a zero amount builds the request and posts it, and the note above the comparison says the order is submitted directly. Both should now mention the confirmation. The description of the request field still holds, since it is built only on the zero-amount path and read by submitH5Order.

A test should pin down that a zero-amount pick alone triggers no submission, that OK triggers exactly one, and that Cancel triggers none. It should also send two free picks in a row and check that only the second question remains and that its item is the one submitted, then follow a free pick with a paid one and check that the question is gone. The title deserves a case each for "1", "2" and an unknown type under both launch flags, and the message one case with a name and one without.

@@ -4,15 +4,18 @@
  * then loadWebview registers a script bridge named Gift37Android before loading that page. The
  * page calls openToPay with JSON, which is parsed on the UI thread. switchCenter then copies the
  * item's fields into the shared lianlianResultBean. A nonzero amount opens OpenOrUpVipPayActivity.
- * A zero amount builds a ReqSubmitH5Order and posts it, and a returned order opens
+ * A zero amount builds a ReqSubmitH5Order and asks the user to confirm it. Only a confirmed order
+ * is posted, and a returned order opens
  * LianlianStatusActivity and closes this screen. Back navigation walks the web history before
  * leaving.
  */
 package com.alnorix.gift37.ui.viph5;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -77,6 +80,11 @@
      */
     private ReqSubmitH5Order reqSubmitH5Order;
     /**
+     * The question shown before a zero-amount order is sent; null until the first such pick and
+     * again after dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Created once in initData and reused for every pick, so fields from an earlier pick are
      * overwritten rather than reset before it is passed to the next screen.
      */
@@ -198,6 +206,10 @@
     }
 
     private void switchCenter(H5ItemBean h5ItemBean) {
+        // The fields below are shared between picks, so a question still open for an earlier item
+        // must go before they change.
+        dismissConfirmDialog();
+
         h5Type = h5ItemBean.getType();
         money = MoneyUtils.formatterAmount2(h5ItemBean.getMoney());
         itemId = h5ItemBean.getId();
@@ -214,7 +226,7 @@
         lianlianResultBean.setRechargeFromType(LianlianResultBean.RechargeFromType.H5);
 
         // The formatted amount is parsed back to a number. Any nonzero value goes to the payment
-        // screen, and exactly 0.0 skips payment and submits the order directly.
+        // screen, and exactly 0.0 skips payment and submits the order once the user confirms it.
         if (0.0 != CharacterOperationUtils.getDoubleumber(money)) {
             OpenOrUpVipPayActivity.start(mActivity, lianlianResultBean);
         } else {
@@ -229,7 +241,57 @@
                 reqSubmitH5Order.orderType = "5";//5-消费升级钻石会员
             }
 
-            submitH5Order();
+            confirmZeroAmountOrder();
+        }
+    }
+
+    /**
+     * Asks before a zero-amount order is posted, since no payment screen stands between the pick
+     * and the order. Only the positive button calls submitH5Order; the negative button, the back
+     * key and a touch outside all leave the user on the page with nothing sent.
+     */
+    private void confirmZeroAmountOrder() {
+        // Picks are posted to the main thread, so one can arrive while this screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getConfirmTitle())
+                .setMessage(getConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitH5Order();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The item's own type decides the title; an unknown type falls back to the launch flag.
+     */
+    private String getConfirmTitle() {
+        boolean isOpen = isOpenVip;
+        if ("1".equals(h5Type)) {//1-开通
+            isOpen = true;
+        } else if ("2".equals(h5Type)) {//2-升级
+            isOpen = false;
+        }
+        return mActivity.getResources().getString(isOpen ? R.string.open_vip : R.string.upgrade_vip);
+    }
+
+    private String getConfirmMessage() {
+        if (TextUtils.isEmpty(name)) {
+            return "该项目无需支付，确认提交订单？";
+        }
+        return "“" + name + "”无需支付，确认提交订单？";
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -262,6 +324,8 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered question would otherwise outlive the window it is attached to.
+        dismissConfirmDialog();
 
         if (webView != null) {
             webView.destroy();
